When the message bus reports that a subscription's receiver is missing, the service rebuilds it from the stored record but then gives up on the request. A get-messages call spends one of its attempts on the restore, so a request for one message comes back empty even when a message is waiting. A delete is always reported as an internal error after a successful restore. The caller is expected to resend the request, although nothing tells it to. The service should restore the subscription once per request and then finish the interrupted pull or delete. Only a restore that fails, or a subscription still missing after one, should surface as an error.

Today both public operations treat a missing bus-side receiver as something to repair and then abandon. In getMessages the per-pass try has a catch for the client SubscriptionNotFoundException. It logs "You may need to retry get message operation", calls restoreMissingSubscription and lets the for loop move on. The pass that hit the missing receiver is counted like any other, and the comment above the loop says so: an attempt is spent whether a message is kept, skipped for an invalid payload or spent on a restore. In deleteMessage the matching catch calls restoreMissingSubscription and then always throws getServiceInternalErrorException with the original exception. The delete is reported as failed even when the restore worked.

Both behaviours push work onto the caller that the service can do itself. The service has just put the subscription back, and the request it was serving is still in hand. A caller that reads an internal error has no way to know a retry would now succeed; the only hint is a warning in the service's own log. For a pull, the effect is worse than a lost attempt. With a messageCount of 1, the single pass is used up by the restore, the loop ends and the caller gets an empty list. That looks exactly like an empty queue.

Take a small example. The stored record exists, the receiver is missing, one message M is waiting and messageCount is 1. Today pass 0 calls getOneMessage, catches SubscriptionNotFoundException, restores, and the loop exits because i reaches 1, returning an empty list. With messageCount 3 and three waiting messages, the first pass restores and the other two pull, so at most two come back. After the change, the first case restores and pulls M in the same pass, returning [M]. The second case returns up to three messages, because the restore no longer costs a pass.

For the delete, take a messageId that is still on the bus when the receiver has gone. Today the call restores and then throws an internal error, and the message stays. After the change it restores, calls deleteMessage on the subscriber client a second time, logs the deletion and falls through to the existing "Deleted" debug line and the DELETE_MESSAGE_DELETED_MESSAGE meter. The method returns normally, just as the adapter expects from a successful delete.

Retrying has to be bounded. If the bus keeps reporting the receiver missing, perhaps because createSubscriptions does not reach the client the static getSubscriberClient hands out, the service must not loop restoring. In getMessages I keep a subscriptionRestored flag for the whole call. The first missing report restores and repeats the pull inside the same pass. Any later missing report, in the same pass or a later one, is rethrown. In deleteMessage the retry is a single repeated call with no second restore. So each request restores the subscription at most once.

Where the pull is repeated matters. I could decrement i in the catch so the loop re-runs the pass, but changing a for counter inside a catch is easy to misread. Rewriting the loop as a while with a hand-managed counter would disturb every other exit. Instead the call to getOneMessage sits in a small nested try. It catches the client SubscriptionNotFoundException, restores, sets the flag and calls getOneMessage again, and whatever comes back flows into the existing null, repeat and size checks unchanged. The message local can no longer be final, because it is assigned in two branches. Nothing else reads it differently.

The old per-pass catch for SubscriptionNotFoundException has to go. If it stayed, it would catch the rethrown exception from the nested try and restore again, which defeats the bound. Without it, a second missing report leaves the per-pass try, which now only catches InvalidProtocolBufferException. It reaches the outer catch (Exception), is metered as GET_MESSAGE_INTERNAL_ERROR and is wrapped as a system-side internal error. A failed restore, meaning the record has disappeared from the DAO, takes the same route as today, because restoreMissingSubscription throws the service-package exception and the outer handler wraps it.

The repeated pull can also hit an invalid payload. getOneMessage logs the id and rethrows InvalidProtocolBufferException, and the nested try does not catch it. The per-pass catch meters GET_MESSAGE_INVALID_PAYLOAD and the pass counts as an attempt, the same as for any other invalid message. A null from the repeated pull ends the loop through the existing empty-queue branch. So after a restore, an empty queue still returns what was collected rather than an error.

For deleteMessage the retry goes inside the existing SubscriptionNotFoundException catch, after restoreMissingSubscription, in its own try. On success it logs that the message was deleted after restoring its subscription, and control falls out of the catch to the normal success tail. On any failure, including a second SubscriptionNotFoundException, it meters DELETE_MESSAGE_INTERNAL_ERROR and throws getServiceInternalErrorException with the retry's exception. The old path threw without that meter, so a failed retry now counts toward the delete error metric like every other internal delete failure. I think that is the consistent choice, since the request did fail inside the service.

I leave the unwrapped propagation of a failed restore in deleteMessage as it is. An exception thrown from restoreMissingSubscription inside the catch block still bypasses the sibling catch (Exception). The comment that explains this stays, shortened to that point only, and the comment in restoreMissingSubscription about deleteMessage stays true. Changing that would alter what the adapter receives when the stored record is missing, and this work does not ask for that.

One thing depends on the bus. The retried delete assumes a messageId read before the receiver vanished is still accepted once the subscription is recreated. That is probably so when ids are bus-level identifiers rather than receiver-bound handles, and it still has to be checked. If the bus rejects it, the caller gets an internal error, much as before. The worst case is no worse than today, and the common case improves.

The comments have to follow the behaviour. The class header says both paths rebuild the subscription and now also says they repeat the interrupted operation. The comment above the loop no longer lists a restore as spending an attempt. The outer catch comment names a subscription still missing after its restore. The Javadoc of getMessages says a restore happens at most once per call and the pull is repeated, and the Javadoc of deleteMessage says the delete is repeated once. The log lines drop the advice to retry and say the pull or delete is being retried.

The m_subscriptionManager field comment and the getOneMessage comments stay accurate. Restores still go only through restoreMissingSubscription, and invalid payloads still move on to the next pass. Validation, the size cap, the repeated-id stop and the lower bound on messageCount are untouched. The adapter's two calls keep their signatures and their normal results.

Tests should pin down each branch with a subscriber client that throws SubscriptionNotFoundException on its first call and then behaves. With messageCount 1 and one waiting message, the result should hold that message, with exactly one DAO lookup for the restore and one createSubscriptions call. A client that throws on every call should yield an internal-error status after a single restore, not several. For deletes, a client that throws once and then succeeds should return normally. One that throws twice should give an internal error after one restore. A DAO that returns null during the restore should still let the service-package SubscriptionNotFoundException out of deleteMessage unwrapped.

@@ -4,8 +4,9 @@
  * subscription record exists in the DAO. They then build a Subscription and call the static
  * subscriber client from SubscriptionManager. getMessages pulls one message at a time, re-packs
  * each envelope as an Any, and stops on an empty queue, a repeated id or the cumulative size cap.
- * When the bus reports the subscription missing, both paths rebuild it from the stored record
- * through restoreMissingSubscription, and failures become status exceptions through ExceptionUtil.
+ * When the bus reports the subscription missing, both paths rebuild it once from the stored record
+ * through restoreMissingSubscription and repeat the interrupted pull or delete, so callers do not
+ * have to resend the request; failures become status exceptions through ExceptionUtil.
  */
 package com.vallalor.messagebus.service;
 
@@ -72,7 +73,9 @@
     }
 
     /**
-     * Gets messages.
+     * Gets messages. If the bus reports the subscription missing, it is restored from the stored
+     * record at most once per call and the interrupted pull is repeated without spending an
+     * attempt.
      *
      * @param topicName Topic Name
      * @param scalingGroupName Scaling Group Name
@@ -100,12 +103,31 @@
         final Set<String> messageIds = new HashSet<>();
         try {
             int totalMessageSize = 0;
-            // Each pass takes one attempt whether the message is kept, skipped for an invalid
-            // payload or spent on a restore, so messageCount bounds attempts rather than results:
-            // with messageCount 3 and an invalid second message, at most 2 come back.
+            // Set once the missing subscription has been restored in this call, so a second report
+            // of it missing is treated as a failure instead of restoring over and over.
+            boolean subscriptionRestored = false;
+            // Each pass takes one attempt whether the message is kept or skipped for an invalid
+            // payload, so messageCount bounds attempts rather than results: with messageCount 3 and
+            // an invalid second message, at most 2 come back. A restore does not spend an attempt,
+            // because the pass repeats its pull once the subscription is back.
             for (int i = 0; i < messageCount; i++) {
                 try {
-                    final Message message = getOneMessage(subscription);
+                    Message message;
+                    try {
+                        message = getOneMessage(subscription);
+                    } catch (final SubscriptionNotFoundException ex) {
+                        if (subscriptionRestored) {
+                            LOGGER.warn("Receiver is still not found for {} after restoring it", subscriptionInfo);
+                            // Left to the outer handler, which reports it as an internal error.
+                            throw ex;
+                        }
+                        LOGGER.warn("Receiver is not found for {}. Restoring it and retrying the pull", subscriptionInfo);
+                        // If the restore itself throws, the outer handler reports it as an internal
+                        // error; a missing report from the repeated pull takes the same route.
+                        restoreMissingSubscription(subscription);
+                        subscriptionRestored = true;
+                        message = getOneMessage(subscription);
+                    }
                     // A null from getOneMessage means nothing was available, ending the loop early
                     // with whatever was already collected.
                     if (message == null) {
@@ -140,17 +162,11 @@
                     // Messages with an invalid payload are skipped.
                     Instrumentation.meter(ServiceMetrics.join(ServiceMetrics.GET_MESSAGE_INVALID_PAYLOAD, topicName));
                 }
-                catch (final SubscriptionNotFoundException ex) {
-                    LOGGER.warn("Receiver is not found for {}. Trying to restore it. You may need to retry get message operation", subscriptionInfo);
-                    // After a successful restore the loop moves on to its next pass; if the
-                    // restore itself throws, the outer catch reports it as an internal error.
-                    restoreMissingSubscription(subscription);
-                }
             }
         } catch (Exception getMessageFailedException) {
-            // Any other failure from the loop, including a failed restore, becomes a system-side
-            // internal error tagged with the request name, and messages already collected are not
-            // returned.
+            // Any other failure from the loop, including a failed restore or a subscription still
+            // missing after its restore, becomes a system-side internal error tagged with the
+            // request name, and messages already collected are not returned.
             Instrumentation.meter(ServiceMetrics.join(ServiceMetrics.GET_MESSAGE_INTERNAL_ERROR, topicName));
             throw ExceptionUtil.getServiceInternalErrorException(getMessageFailedException, m_requestName, ErrorSource.System);
         }
@@ -190,7 +206,8 @@
     }
 
     /**
-     * Deletes a message.
+     * Deletes a message. If the bus reports the subscription missing, it is restored from the
+     * stored record and the delete is repeated once.
      *
      * @param topicName Topic Name
      * @param scalingGroupName Scaling Group Name
@@ -216,15 +233,21 @@
             SubscriptionManager.getSubscriberClient().deleteMessage(subscription, messageId);
             LOGGER.info("Message has been deleted. {}", messageInfo);
         } catch (final SubscriptionNotFoundException ex) {
-            LOGGER.warn("Receiver is not found for topic {}, scaling group {}. Trying to restore it. You may need to retry delete message operation.",
+            LOGGER.warn("Receiver is not found for topic {}, scaling group {}. Restoring it and retrying the delete.",
                     topicName, scalingGroupName);
-            // Even after a successful restore the delete is reported as an internal error, so the
-            // caller has to repeat it; if the restore itself throws, that exception leaves the
-            // method unwrapped, since a sibling catch does not handle exceptions thrown inside a
-            // catch block.
+            // If the restore itself throws, that exception leaves the method unwrapped, since a
+            // sibling catch does not handle exceptions thrown inside a catch block.
             restoreMissingSubscription(subscription);
 
-            throw ExceptionUtil.getServiceInternalErrorException(ex, m_requestName, ErrorSource.System);
+            try {
+                SubscriptionManager.getSubscriberClient().deleteMessage(subscription, messageId);
+                LOGGER.info("Message has been deleted after restoring its subscription. {}", messageInfo);
+            } catch (final Exception retryDeleteFailedException) {
+                // A second missing report or any other failure of the repeated delete is an
+                // internal error; the subscription is not restored again.
+                Instrumentation.meter(ServiceMetrics.join(ServiceMetrics.DELETE_MESSAGE_INTERNAL_ERROR, topicName));
+                throw ExceptionUtil.getServiceInternalErrorException(retryDeleteFailedException, m_requestName, ErrorSource.System);
+            }
         } catch (final Exception deleteMessageFailedException) {
             Instrumentation.meter(ServiceMetrics.join(ServiceMetrics.DELETE_MESSAGE_INTERNAL_ERROR, topicName));
             throw ExceptionUtil.getServiceInternalErrorException(deleteMessageFailedException, m_requestName, ErrorSource.System);
